Make privileges sortable whatever state they are in. Today the natural order of Privilege refuses any privilege without an id, so a collection holding one that has not been stored yet cannot be sorted. A missing authority also counts as equal to every other authority under the same id, which makes the order contradictory. Privileges lacking an id, and within equal ids those lacking an authority, should come last; the order of complete privileges must stay as it is. Callers also need a ready-made alphabetical order by name, ignoring case, for presenting privileges to people.

The natural order in compareTo is descending by id and then descending by authority. Before it compares anything it checks both ids, and if either is null it throws an IllegalArgumentException with the text "Ids can't be null for comparison". That makes the order partial: it works only among privileges that already have an id.

The class itself readily produces privileges outside that group. The no-argument constructor passes null for all three arguments that follow the object type, so such an object probably starts with neither id nor name. A privilege that has been prepared but not stored is therefore an ordinary state, and a single one in a list is enough to make a sort fail as soon as it is compared with a neighbour. I want the order to have an answer for it instead of an exception.

The second weakness sits further down. Once the ids match, a null authority on either side gives zero. Take three privileges with id "10" and the authorities "READ", null and "WRITE". Today "READ" against null gives 0 and null against "WRITE" gives 0, yet "READ" against "WRITE" gives 5, because the operands are reversed. Two things that both equal a third are not equal to each other, which breaks the contract of Comparable. A sort may then leave them in an order that depends on the input, and a sorted set may drop an element depending on what went in first.

That flaw is fairly harmless while ids are present and probably unique, but it matters as soon as missing ids are allowed. All privileges without an id tie on the first step, so the authority alone tells them apart. Simply deleting the id check and treating a missing id as a tie with everything would spread the same contradiction to the first key. Both keys need the same rule: a missing value has one definite place, and only two missing values tie.

I put missing values last. The existing order is descending, and reading an absent id as smaller than any present one puts it at the end without special explanation. It also keeps stored privileges together at the front in exactly the sequence they have now. Placing them first would be just as consistent, but it would push incomplete objects ahead of complete ones for no gain that I can see.

The rule goes into one private helper, compareMissingLast, which takes two strings and the comparator to use when both are there. For the natural order I hand it the reverse order from Collections, so the missing-last rule is not itself reversed. This is the trap in the present style of swapping operands: if I kept the swap and added null handling to it, the missing values would move to the front. With the helper, the arguments stay in the plain order of this and then the other, and the direction is stated once in the comparator.

For complete privileges the result does not move. With this id "10" and the other id "9", the present line evaluates "9" compared to "10", which is 8, so "10" sorts after "9". The reverse comparator gives a positive result for the same pair. With this id null and the other "10", the present code throws; the new code returns 1, and the opposite call returns -1. In the authority example, "READ" against null becomes -1, null against "WRITE" becomes 1, and the three sort as "WRITE", "READ", then the one without an authority.

The alphabetical order is a separate need, because a descending sequence of ids means little to somebody reading a list of privileges. I cannot make it the natural order without changing what existing sorts return, so it becomes a public comparator constant, BY_NAME, next to the other public constants. One known caller takes a Set<Privilege> from a role-like object for audit entries, and a comparator is the easiest thing for code of that kind to use when it copies a set into a list or builds a sorted set.

BY_NAME compares names with String.CASE_INSENSITIVE_ORDER through the same helper, so nameless privileges again go last. The names "edit", "Delete" and "archive" come out as "archive", "Delete", "edit", whereas a plain string comparison would put "Delete" first because of its capital. When the names match apart from case, the comparator falls back to the natural order. Without that step, a sorted set built on it would silently merge two privileges with different ids whose names differ only in capitals.

The fallback is also why the comparator depends on the natural order being complete. Two privileges without ids named "Edit" and "edit" reach compareTo, and under the present lines that would throw. I make the comparator a small nested class that is Serializable, since a sorted set serializes its comparator along with its elements and Privilege is evidently meant to be serialized. It holds no state, so one shared instance is safe.

What callers notice is limited. Passing null to compareTo still raises IllegalArgumentException with "Cannot compare to null". The exception for missing ids disappears, and a comparison that tied on id with just one authority missing now returns a nonzero result. Any code that catches the old exception as a validity check would stop seeing it; that seems unlikely, but it has to be checked in the rest of the program. The method comment has to change with this, as it describes both the null id exception and the rule that authorities count only when both are set.

A test should pin the sign of the comparison for two ids in both directions, a null id against a present one both ways, and two null ids decided by authority. It should sort the "READ", null, "WRITE" trio from several starting orders and expect one result, and confirm that a null argument is still rejected. For BY_NAME it should cover mixed case, a missing name, and equal names with different ids, the last in a TreeSet so that a lost element shows up.

@@ -3,6 +3,8 @@
 import com.ralnoro.svcs.labeledentity.client.LabeledEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Every constructor stores the privilege under object type 201.
@@ -17,6 +19,12 @@
 	
 	/**The object type of which privileges are stored*/
 	public static final long OBJECT_TYPE = 201;
+
+	/**
+	 * Orders privileges alphabetically by name, ignoring case. Privileges without
+	 * a name come last, and equal names fall back to the natural order.
+	 */
+	public static final Comparator<Privilege> BY_NAME = new NameComparator();
 
 	public Privilege() {
 		super(Privilege.OBJECT_TYPE, null, null, (LabeledEntity)null);
@@ -77,36 +85,66 @@
 	}
 
 	/**
+	 * The order behind {@link Privilege#BY_NAME}. It is serializable, so that
+	 * sorted collections using it are too.
+	 */
+	private static final class NameComparator implements Comparator<Privilege>, Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(final Privilege left, final Privilege right) {
+			int ret = compareMissingLast(left.name, right.name,
+					String.CASE_INSENSITIVE_ORDER);
+			if (ret != 0) {
+				return ret;
+			}
+			// Keeps privileges apart whose names differ at most in case.
+			return left.compareTo(right);
+		}
+	}
+
+	/**
 	 * Compares this privilege to another one by id and then by authority,
 	 * in descending order. The authorities are only compared if the ids are
-	 * equal and both authorities are set.
+	 * equal or both missing.
+	 * <p>
+	 * A privilege without an id sorts after all privileges that have one.
+	 * Likewise, a missing authority sorts after any authority that is set.
 	 * 
 	 * @param o the <code>Privilege</code> to compare to. This parameter must
 	 *            not be <code>null</code>
-	 * @throws IllegalArgumentException if the specified object is null or
-	 *             either id is null
+	 * @throws IllegalArgumentException if the specified object is null
 	 * @return a negative integer, zero, or positive integer
 	 */
 	public int compareTo(final Privilege o) {
 		if (o == null) {
 			throw new IllegalArgumentException("Cannot compare to null");
 		}
-		if (o.getId() == null || this.getId() == null) {
-			throw new IllegalArgumentException(
-					"Ids can't be null for comparison");
-		}
-		// The operands are reversed, so a larger id sorts first.
-		int ret = o.getId().compareTo(this.getId());
+		// In reverse order a larger id sorts first; a missing id still goes last.
+		int ret = compareMissingLast(this.getId(), o.getId(),
+				Collections.<String>reverseOrder());
 		if (ret != 0) {
 			return ret;
 		}
-		// Once the ids match, a missing authority on either side counts as equal.
-		if (o.getAuthority() == null || this.getAuthority() == null) {
-			ret = 0;
-		} else {
-			ret = o.getAuthority().compareTo(this.getAuthority());
+		// Two missing ids match as well, so the authority decides between them.
+		return compareMissingLast(this.getAuthority(), o.getAuthority(),
+				Collections.<String>reverseOrder());
+	}
+
+	/**
+	 * Compares two values in the given order, with <code>null</code> after
+	 * every other value regardless of the direction of that order.
+	 */
+	private static int compareMissingLast(final String left, final String right,
+			final Comparator<String> order) {
+		if (left == null) {
+			return right == null ? 0 : 1;
 		}
-		return ret;
+		if (right == null) {
+			return -1;
+		}
+		return order.compare(left, right);
 	}	
 
 }
